A feature variable that has no value gives only one answer, that it is undefined. That answer covers two different situations: the feature it is named after no longer exists, or the feature exists but is itself not defined. The remedies differ, since one needs another feature to be chosen and the other needs the existing feature to be set up. Make a variable able to say which case applies, and allow a whole set of variables to be sorted by that answer in one go. Existing results for the defined state, the initial expression and renaming must stay as they are.

The defined state of a feature variable is computed from the feature its name resolves to at that moment. isUndefined dereferences the name and returns true either when nothing comes back or when the feature that does come back reports itself undefined. Both conditions are known at that point, but the boolean joins them and the distinction is lost before it reaches the caller.

The same loss repeats in hasInitExpression, which is just the negation of isUndefined. A caller that gets false there knows there is no usable start value, but not whether the feature is gone or only unfinished. For someone working on a program these are different jobs: a removed feature has to be replaced by another one, while an undefined feature only has to be set up.

There is an indirect way to tell the cases apart today, and it is a poor one. getInitializeExpression falls back to an empty string when the name resolves to nothing, and otherwise wraps the feature's script code. A caller could inspect the expression for emptiness, but that relies on a fallback meant only to avoid a null, and it would break if an undefined feature's script code were empty too. The answer should be given outright.

I want a small public enum nested in the class with three values: DEFINED, UNDEFINED and MISSING. Three values fit because the two questions, whether there is a feature and whether it is defined, have only three meaningful combinations. A second boolean beside isUndefined would leave callers to combine two answers, and since each call dereferences again, the two could come from different moments. One value taken from one dereference cannot contradict itself.

The mapping from a feature to its state belongs in one place, so the enum gets a package-private factory that takes a possibly null feature. It checks for null first and only then asks the feature whether it is undefined, the same order as the short-circuit in today's isUndefined. The enum also answers two plain questions: whether there is a feature at all, and whether there is a value. With those, most callers need not compare constants.

Take a variable named P1 whose feature has been removed, so the name resolves to nothing. Under the present lines isUndefined gives true and hasInitExpression gives false. Under the new ones both give exactly that, and the state is MISSING. Now let P1 resolve to a feature whose own isUndefined is true. Today the two answers are again true and false, indistinguishable from the first case. Afterwards they are still true and false, but the state is UNDEFINED. With a defined feature the state is DEFINED, isUndefined is false and hasInitExpression is true, as now.

I rebase isUndefined and hasInitExpression on the new state instead of leaving the old condition beside it. If both existed separately, someone could later adjust one and the variable would say it is undefined while its state says DEFINED. With a single source that cannot happen. The truth table is unchanged, because the value flag is true only for DEFINED, which is precisely the case where the old condition is false.

The code of getInitializeExpression stays as it is. It needs the feature object, not just the state, and its null check already matches MISSING. Its comment does need care, though: it says hasInitExpression is false when the name no longer resolves, which is true but easily read as the only such case. An undefined feature still hands over its own script code while hasInitExpression is false. I would sooner spell that out than change the result, since some caller may use that expression.

Renaming has the same hidden split. The documentation on setName says it renames the feature and does nothing when the name is unresolved. An undefined feature can still be renamed, so isUndefined is the wrong thing to check before offering a rename. The question whether there is a feature is the right one, and it is true for both DEFINED and UNDEFINED. I point to it from the documentation of setName and leave the behaviour of the method alone.

Sorting a whole set matters because the variable lookup service already collects feature variables from all the named entities by filtering on this class. A check over a program would take such a collection and want the broken ones separated by remedy. I add a static method that takes any iterable of these variables and returns a map from state to list. Each variable's state is read once while sorting, so no variable can land in two groups.

For the map I use an EnumMap filled up front with an empty list per state. Callers can then ask for the MISSING group without a null check, and iteration follows the declaration order of the constants. Within a group the variables keep the order in which they arrive. An empty input gives three empty lists rather than an empty map. The result is an ordinary map of the moment, not a live view, which the documentation has to say because the rest of the class is about live values.

Storing the state in a field would be the wrong direction. The class declares a serialVersionUID, so its instances are meant to be serializable, and a stored state would add to that form while also going stale whenever the feature changes. Computing it on each call adds no instance field and keeps the principle that everything comes from the feature. The cost is one dereference per question, which isUndefined pays already.

One moment deserves a warning. The nested strategy moves keys from the old name to the new one when it is told that a feature was renamed. Until that handler runs, a variable still carries the old key, and another observer told earlier could probably see the old name resolve to nothing and read MISSING for a feature that exists. isUndefined has the same window today, so nothing gets worse, but MISSING sounds more final than undefined does. I note it beside the key change rather than invent a fourth state for something so short-lived.

Tests should pin the three states with a feature that is defined, one that is undefined and a name that resolves to nothing, and in each case check that isUndefined and hasInitExpression still give the answers described above. A further case should take one variable from DEFINED to MISSING by removing its feature, to show that nothing is remembered. For the sorting, I would pass variables of mixed states and check the groups, their order and the empty list for an unused state. The initial expression of an undefined feature should also be checked to still carry that feature's script code.

@@ -2,7 +2,8 @@
  * Makes a variable-marked installation feature behave as a program variable whose value is always
  * taken live from the feature. Each property goes back to the feature through dereference: name,
  * defined state, init expression and identity checks all use the feature that the key currently
- * resolves to. The nested strategy creates these variables keyed by feature name. It tracks
+ * resolves to. A variable without a value also tells whether its feature is gone or is only
+ * undefined. The nested strategy creates these variables keyed by feature name. It tracks
  * renames in the same way as the one for GeomFeatureReference, but it is a separate strategy
  * registered for this class.
  */
@@ -21,14 +22,61 @@
 
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * A feature marked as variable, used as a pose variable. It carries the feature's name, and its
  * script variable (the name with VarNamingStrategy.VAR_SUFFIX) starts as the feature's pose.
+ * When there is no pose to start from, {@link #getFeatureState()} tells why.
  */
 public class GeomFeatureVariable extends GeomFeatureReferenceBase implements Variable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the name of a variable resolves to at the moment of asking.
+     */
+    public enum FeatureState {
+        /** The name resolves to a defined feature, so the variable has a value. */
+        DEFINED(true, true),
+        /** The name resolves to a feature that is itself undefined and has to be set up. */
+        UNDEFINED(true, false),
+        /** The name resolves to no feature, for example because the feature was removed. */
+        MISSING(false, false);
+
+        private final boolean featurePresent;
+        private final boolean valuePresent;
+
+        FeatureState(boolean featurePresent, boolean valuePresent) {
+            this.featurePresent = featurePresent;
+            this.valuePresent = valuePresent;
+        }
+
+        static FeatureState of(GeomFeature feature) {
+            if (feature == null) {
+                return MISSING;
+            }
+            return feature.isUndefined() ? UNDEFINED : DEFINED;
+        }
+
+        /**
+         * True when there is a feature behind the name, whether or not it is defined.
+         */
+        public boolean hasFeature() {
+            return featurePresent;
+        }
+
+        /**
+         * True when the feature can supply the variable's value.
+         */
+        public boolean hasValue() {
+            return valuePresent;
+        }
+    }
 
     @Inject
     public GeomFeatureVariable(String name, NamingService namingService) {
@@ -43,7 +91,8 @@
     }
 
     /**
-     * Renames the feature, not this reference's key; does nothing when unresolved.
+     * Renames the feature, not this reference's key; does nothing when unresolved. Whether there
+     * is a feature to rename can be asked first with {@link FeatureState#hasFeature()}.
      */
     @Override
     public void setName(String newName) {
@@ -58,6 +107,14 @@
         // The suffix is added first and the result then goes through toScriptCode. For example, a
         // feature P1 yields the script form of P1 with VarNamingStrategy's suffix added.
         return LanguagePack.toScriptCode(VarNamingStrategy.addVarSuffix(getName()), false);
+    }
+
+    /**
+     * Tells whether the feature is defined, undefined or missing. Like the value, the state is
+     * taken live from the feature and never stored.
+     */
+    public FeatureState getFeatureState() {
+        return FeatureState.of(dereference());
     }
 
     @Override
@@ -96,25 +153,42 @@
 
     @Override
     public boolean hasInitExpression() {
-        // True exactly when the name resolves to a feature that is itself defined, so
-        // getInitializeExpression has a real feature whenever this holds.
-        return !isUndefined();
+        // True only in state DEFINED, so getInitializeExpression has a real feature whenever this
+        // holds.
+        return getFeatureState().hasValue();
     }
 
     @Override
     public Expression getInitializeExpression() {
         GeomFeature feature = dereference();
-        // The fallback branch applies only when the name no longer resolves, and hasInitExpression
-        // is false in that case.
+        // The fallback branch applies only in state MISSING. An UNDEFINED feature still hands over
+        // its own script code, although hasInitExpression is false in both states.
         return new Expression(new ExpressionBranchNode(feature == null ? "" : feature.getScriptCode()));
     }
 
     @Override
     public boolean isUndefined() {
-        GeomFeature feature = dereference();
         // An unresolved name counts as undefined, so a removed feature shows up here straight
-        // away.
-        return feature == null || feature.isUndefined();
+        // away. getFeatureState tells the two cases apart.
+        return !getFeatureState().hasValue();
+    }
+
+    /**
+     * Sorts variables by the current state of their features, keeping the given order within each
+     * state. Every state has an entry, with an empty list when no variable is in it. The result
+     * does not follow later changes to the features.
+     */
+    public static Map<FeatureState, List<GeomFeatureVariable>> groupByState(
+            Iterable<GeomFeatureVariable> variables) {
+        Map<FeatureState, List<GeomFeatureVariable>> groups =
+                new EnumMap<FeatureState, List<GeomFeatureVariable>>(FeatureState.class);
+        for (FeatureState state : FeatureState.values()) {
+            groups.put(state, new ArrayList<GeomFeatureVariable>());
+        }
+        for (GeomFeatureVariable variable : variables) {
+            groups.get(variable.getFeatureState()).add(variable);
+        }
+        return groups;
     }
 
     /**
@@ -132,7 +206,8 @@
                 @Override
                 public void nameChanged(GeomFeature feature, String oldName, String newName) {
                     // This is the same rename tracking as GeomFeatureReference's strategy, but it
-                    // updates the keys of this strategy's variables.
+                    // updates the keys of this strategy's variables. Until it has run, a variable
+                    // still carries the old name and may report its feature as MISSING.
                     keyChange(oldName, newName);
                 }
             });
